PUT uploads can only send a bare image. Every POST upload can carry named text fields, and the camera variants also carry the isBackCamera flag, but an endpoint that expects a PUT has no way to receive either. Callers hitting such an endpoint should be able to send the same extra form parts over PUT that they already send over POST.

The interface has four multipart POST endpoints that combine image parts with a @PartMap of text fields. Two of them also add an explicit isBackCamera part. The only PUT endpoint, putImage, takes a URL, a header map and one MultipartBody.Part, and nothing else. The header comment says this plainly: it sends a single image with PUT and no extra fields. So a verification step whose server side is modelled as a PUT cannot receive any metadata with the image. A caller would have to either switch to POST, which the server may reject, or drop the fields.

The smallest fix that follows the file's own pattern is to mirror the POST family for PUT. I plan to add putImageWithData, which takes the image plus a @PartMap Map<String, RequestBody> data. I also plan putImageWithCamera, which additionally takes @Part("isBackCamera") RequestBody, exactly as uploadImageWithCamera does. I could give putImage an optional PartMap instead. Retrofit rejects a null @PartMap, though, and changing the existing signature would break every current caller. Separate methods keep putImage untouched and match how the POST side splits plain and camera variants. I am not adding a two-image PUT. No part of the file suggests one is needed, and it would widen the change beyond the gap the comment describes.

Edge cases follow from Retrofit's multipart handling. An empty data map is legal and simply contributes no parts, so putImageWithData with an empty map produces the same body as putImage. A null value inside the map, or a null map, fails at request creation just as it does for the POST methods, and I leave that behaviour alone. The isBackCamera part name stays identical to the POST variants, so the server sees the same field name whichever verb is used. The header comment has to change, because it currently states that PUT carries no extra fields. After the change, only the original putImage is described that way.

Take an example. A caller sends one image part plus data containing key "side" mapped to a text body "front". Under the present code there is no PUT method that accepts the map, so the only PUT request possible has a single part, the image. With putImageWithData, the PUT body has two parts: the image and a form part named "side" with value "front". With putImageWithCamera and an isBackCamera body of "true", the body has three parts: image, side and isBackCamera.

A test using a mock web server should build each new call and check three things. The method is PUT. The body is multipart. The part names match the map keys, plus isBackCamera for the camera variant. It should also confirm that putImage still yields a single-part body.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for verification requests, each taking a full request URL and a
  * caller-supplied header map and returning the raw response body. The POST methods send multipart
  * forms of one or two image parts plus named text parts, and the camera variants add an
- * isBackCamera part. putImage sends a single image with PUT and no extra fields.
+ * isBackCamera part. putImage sends a single image with PUT and no extra fields, while
+ * putImageWithData sends the image with named text parts over PUT, and putImageWithCamera
+ * additionally sends the isBackCamera part, mirroring the POST variants.
  */
 package app.config;
 
@@ -79,4 +81,27 @@
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part image
     );
+
+    @Multipart
+    @PUT
+    Call<ResponseBody> putImageWithData(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> data
+    );
+
+    /**
+     * PUT counterpart of uploadImageWithCamera; isBackCamera is sent as its own form part
+     * alongside the fields in data.
+     */
+    @Multipart
+    @PUT
+    Call<ResponseBody> putImageWithCamera(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> data,
+            @Part("isBackCamera") RequestBody isBackCamera
+    );
 }
